Unlock in the profiles table only ever unlocks one profile. With several rows selected, it quietly unlocks the first and ignores the rest, so the administrator has to unlock profiles one at a time and may not notice the others stayed locked. Unlock should act on every selected profile in one action and then refresh the table as it does today.

Today UnlockProfile returns early when nothing is selected. Otherwise it takes the name from GetProfileName, which reads column 0 of only the first entry of getSelectedModelRows. It builds a one-element array holding "UNLOCK PROFILE " plus that name and hands it to performCmds. On success it reloads "entmgmt.ServerProfilesTM". On failure it shows getResult. A multi-row selection is therefore allowed but only partly honoured. With rows for P1 and P2 selected, the array is {"UNLOCK PROFILE P1"}, and P2 stays locked with no message saying so.

performCmds already takes a String array, and the handler already builds its command as an array indexed with n++. The natural fix is to size the array from the selection and fill one entry per selected model row, reading column 0 of each through the table's DefaultExtendedTableModel, the same way GetProfileName reads a single row. For P1 and P2 the array becomes {"UNLOCK PROFILE P1", "UNLOCK PROFILE P2"}. With one row selected it is exactly {"UNLOCK PROFILE P1"} as before, so single selection behaves the same. I would rather build all commands into one call than loop over performCmds per profile. One call keeps the single success-or-failure branch, the single table reload and the single error message that the handler has now. Presumably performCmds runs the commands in order and reports the first failure through getResult, but that still has to be checked.

I am leaving lock, modify and notify alone. Lock and modify open a wizard or a portlet for one profile, so acting on the first selected row is meaningful there. Notify could get the same treatment later. I am not changing GetProfileName either, because the other handlers rely on it returning the first row's name. The local profileName in UnlockProfile is still assigned and is simply no longer what the command is built from. I add a trace of how many unlock commands are built, guarded by Trace.isTraceActive like the traces in commandPerformed. Two comments become false and need rewording: the Javadoc on UnlockProfile, which says it sends a single command for the selected profile, and the header comment, which says unlock and notify each send one command and that one-profile handlers use the first selected row.

On edge cases: the hasSelection guard still runs first, so the new code should only ever see a non-empty selection. If hasSelection ever disagreed with getSelectedModelRows, the array would be empty and performCmds would get nothing to run. The row indices come from getSelectedModelRows, so sorting or paging in the view does not change which profiles are picked.

A test should select two rows whose column 0 holds P1 and P2 and check that performCmds receives both unlock commands in selection order. It should also check that a single selection still yields exactly one command, and that a failing command still routes to issueMsg with getResult instead of reloading the table.

@@ -3,9 +3,10 @@
  * commandPerformed stores the trigger context and source component in the inherited fields _tc and
  * _comp, then dispatches on the command name, and every handler reads those fields, so they depend
  * on that dispatch having run first. Handlers that work on one profile take its name from column 0
- * of the first selected row. Create and lock put a bean and its handler in the session and switch
- * JSPs, modify launches a portlet, delete shows a confirmation message, and unlock and notify send
- * one server command through performCmds.
+ * of the first selected row; unlock instead reads column 0 of every selected row. Create and lock
+ * put a bean and its handler in the session and switch JSPs, modify launches a portlet, delete
+ * shows a confirmation message, notify sends one server command through performCmds, and unlock
+ * sends one command per selected profile in a single performCmds call.
  */
 package com.syrerio.dsm.snapin.ps.entpmgmt;
 
@@ -282,8 +283,8 @@
 	}
 
 	/**
-	 * Sends a single unlock command for the selected profile; on success the
-	 * "entmgmt.ServerProfilesTM" model is reloaded so the table shows the new state, and on
+	 * Sends one unlock command for each selected profile in a single performCmds call; on success
+	 * the "entmgmt.ServerProfilesTM" model is reloaded so the table shows the new state, and on
 	 * failure the result of performCmds is shown.
 	 */
 	private void UnlockProfile(String action) {
@@ -306,8 +307,16 @@
        	PortletSession session = request.getPortletSession();
         
         n = 0;
-        cmds = new String[1];
-        cmds[n++] = CN_UNLOCK_PROFILE_CMD + profileName;
+        int[] selectedRows = table.getSelectedModelRows();
+        DefaultExtendedTableModel model = (DefaultExtendedTableModel) table.getModel();
+        // One command per selected row, for example "UNLOCK PROFILE P1" and "UNLOCK PROFILE P2"
+        // when the rows for P1 and P2 are selected.
+        cmds = new String[selectedRows.length];
+        for(int i = 0; i < selectedRows.length; i++)
+            cmds[n++] = CN_UNLOCK_PROFILE_CMD + (String) model.getValueAt(selectedRows[i], 0);
+
+        if(Trace.isTraceActive(Trace.PS))
+            Trace.trPrintf(Trace.PS, this, method, "profiles to unlock - " + cmds.length);
       
 		if(performCmds(cmds, session)) {
             loadTable("entmgmt.ServerProfilesTM", request, session);
